A decoded WorkflowActionRequestDto can contradict itself. If the incoming proto or serialized data names several actions, action reports only the first, but the other slots stay filled. They still show up in the per-slot getters, are written out again on encoding, and make two requests with the same id and action unequal. A request should carry at most one action however it was made. Such input should still be accepted and keep the action that is reported today. The remaining slots should read as null and no longer be encoded. Input with one action or none must behave as before.

WorkflowActionRequestDto has two views of the same state. The action getter presents a single ActionDto, while the Surrogate underneath has one nullable slot for each kind of screen action. The public constructor keeps the two views in step, because it takes one ActionDto and fills only the matching slot. The two decoding paths give no such guarantee, and that is where the problem starts.

In fromProto, every non-null field of the proto is converted and placed in a Surrogate, which goes straight into the private constructor. The comment above it says that this is done so that every field is kept even when several are set. The deserialize function of the nested Serializer does the same with the decoded Surrogate and checks nothing. Either path can therefore produce a request with two or more filled slots.

The action getter then hides the conflict instead of resolving it. It is a when expression that tests the slots in a fixed order and returns the first non-null one. Everything after the winner is ignored by this getter, but it is still in the Surrogate. The per-slot getters read the Surrogate fields directly, so they still return the ignored values.

Take a proto with the id "wf-1" where both checklist_action and info_action are set. Under the present code, fromProto fills both slots. The action getter returns a ChecklistAction, because checklist_action is tested before info_action, yet the info_action getter is also non-null. Code that branches on action and code that looks at info_action then disagree about what the user did.

Encoding makes this worse. The serialize function writes value.surrogate as it stands, so the same request comes out with both checklistAction and infoAction, although action names only the first. Equality has the same flaw, since it follows the Surrogate's fields. A request decoded with both slots is not equal to one built from the id "wf-1" and that same checklist action, even though id and action hold the same values in both.

The type should hold at most one action, so I want to enforce that where a request is created. The alternative is to repair each reader: filter the per-slot getters, filter the encoding and rewrite the equality check. That means several corrections that all have to agree, and any reader added later could miss the rule again. If the extra slots never get into the request, every reader can stay as simple as it is.

The rule for choosing the winner already exists in the action getter, but it is only available once a request has been built. I move that when expression onto Surrogate, with the same tests in the same order, and the getter on the request just returns surrogate.action. A small toDto function on Surrogate then passes the id and the folded action to the public constructor. That constructor already maps one case to one slot, so I need no second routine that clears the others.

Both decoding paths end in toDto. In fromProto the Surrogate is still assembled from all the proto fields, each with its own conversion, and only then folded. I considered testing the proto fields directly and converting only the winner, but that would be a second copy of the order, and it would skip conversions that run today. Folding afterwards keeps one order in one place and leaves the conversions alone.

With the same example, the new fromProto first builds a Surrogate with "wf-1" and both slots. Its action is the ChecklistAction, and toDto creates a request from "wf-1" and that case alone. The action getter gives the same value as before, while info_action is now null. Serializing the request writes the id and checklistAction only, and the request equals one built directly from the same id and checklist action.

An ordinary input shows that nothing else moves. If only info_action is set, the fold returns an InfoAction around that value, and the constructor puts the same value back into info_action. If no slot is set, the fold returns null and every slot stays null. The id is copied in both cases, including an empty one. The only price is one short-lived wrapper and one extra Surrogate per decoded request.

I keep the first slot in the fixed order as the winner, although one could argue for the last action in the input, or for rejecting the input altogether. By the time a Surrogate exists, the order in which the fields arrived is lost, so "last" could not be determined here. Throwing would turn input that is accepted today into a failure. Keeping the present order also means that code which reads only action gets exactly the result it gets now.

The serialized shape must not change, so the new property on Surrogate needs some care. It has only a getter and no backing field, so kotlinx.serialization does not treat it as an element, and the data class equality ignores it because it is not in the primary constructor. The serial names, the alternative JSON names and the defaults of the slots stay as they are. Input that names several actions still decodes; the difference is only in what the resulting request holds.

Requests built by the app itself are not affected. WorkflowManager creates one from workflowId.toString() and the result of action.toApiModel(), so it goes through the public constructor with a single case. The visible difference is limited to code that decodes conflicting input and then reads a later slot, compares the request or encodes it again. Several comments describe the old behaviour, namely the file header and those on action, the per-slot getters, fromProto and deserialize, and they have to be corrected along with the code.

A test should decode a proto with both checklist_action and info_action set. It should assert that action is a ChecklistAction with the expected value, that info_action is null, and that the request equals one built with the same id and that action. The comparison should use value, or whole requests, because each read of action makes a new wrapper object. The same case should run through the Serializer with JSON input, and encoding the result should no longer produce infoAction. One case with a single action and one with none would pin down that ordinary input comes through unchanged.

@@ -2,9 +2,10 @@
  * Holds the body of a workflow action request as an immutable wrapper around a private
  * serializable Surrogate. The Surrogate stores the id and one nullable slot for each kind of
  * screen action. The public constructor takes a single ActionDto and fans it out into the matching
- * slot, and the action getter folds the slots back into one ActionDto. Proto conversion and the
- * nested Serializer read and write the Surrogate directly, and equality and hashing follow its
- * fields.
+ * slot, and the Surrogate folds the slots back into one ActionDto. Decoding, from a proto or
+ * through the nested Serializer, runs that fold before it builds a request, so a request never
+ * holds more than one action. Encoding reads the Surrogate directly, and equality and hashing
+ * follow its fields.
  */
 package identi.service.v1.models_workflow.v1
 
@@ -94,30 +95,16 @@
         get() = surrogate.id
 
     /**
-     * Rebuilds the case from the Surrogate slots, checked in the fixed order below; the first
-     * non-null slot wins, and null means no action was set. fromProto and the Serializer can fill
-     * more than one slot, and then the later slots are hidden here: with both checklist_action and
-     * info_action set, the result is ChecklistAction. Each read makes a new wrapper object.
+     * Returns the one action of this request, or null if none was set. Decoded input that names
+     * several actions is cut down to one before the request is built, so no other slot is filled.
+     * Each read makes a new wrapper object.
      */
     val action: ActionDto?
-        get() = when {
-            surrogate.entry_point_action != null -> ActionDto.EntryPointAction(surrogate.entry_point_action)
-            surrogate.checklist_action != null -> ActionDto.ChecklistAction(surrogate.checklist_action)
-            surrogate.device_approval_challenge_action != null -> ActionDto.DeviceApprovalChallengeAction(surrogate.device_approval_challenge_action)
-            surrogate.email_challenge_action != null -> ActionDto.EmailChallengeAction(surrogate.email_challenge_action)
-            surrogate.gkba_action != null -> ActionDto.GkbaAction(surrogate.gkba_action)
-            surrogate.info_action != null -> ActionDto.InfoAction(surrogate.info_action)
-            surrogate.kyc_status_check_action != null -> ActionDto.KycStatusCheckAction(surrogate.kyc_status_check_action)
-            surrogate.request_phone_call_action != null -> ActionDto.RequestPhoneCallAction(surrogate.request_phone_call_action)
-            surrogate.sms_challenge_action != null -> ActionDto.SmsChallengeAction(surrogate.sms_challenge_action)
-            surrogate.update_app_action != null -> ActionDto.UpdateAppAction(surrogate.update_app_action)
-            surrogate.user_agreement_action != null -> ActionDto.UserAgreementAction(surrogate.user_agreement_action)
-            else -> null
-        }
-
-    /**
-     * These per-slot getters return the Surrogate fields as they are, including any extra slots
-     * that the action getter skips.
+        get() = surrogate.action
+
+    /**
+     * These per-slot getters return the Surrogate fields as they are. At most one of them is
+     * non-null, and it holds the value that the action getter wraps.
      */
     val entry_point_action: EntryPointDto.ActionDto?
         get() = surrogate.entry_point_action
@@ -227,7 +214,35 @@
         val update_app_action: UpdateAppDto.ActionDto? = null,
         @SerialName("userAgreementAction") @JsonNames("user_agreement_action") @EncodeDefault(EncodeDefault.Mode.NEVER)
         val user_agreement_action: UserAgreementDto.ActionDto? = null,
-    )
+    ) {
+        /**
+         * Folds the slots into one case, checked in the fixed order below; the first non-null slot
+         * wins, and null means no action was set. For example, with both checklist_action and
+         * info_action set, the result is ChecklistAction. There is no backing field, so this is
+         * not part of the serialized shape.
+         */
+        val action: ActionDto?
+            get() = when {
+                entry_point_action != null -> ActionDto.EntryPointAction(entry_point_action)
+                checklist_action != null -> ActionDto.ChecklistAction(checklist_action)
+                device_approval_challenge_action != null -> ActionDto.DeviceApprovalChallengeAction(device_approval_challenge_action)
+                email_challenge_action != null -> ActionDto.EmailChallengeAction(email_challenge_action)
+                gkba_action != null -> ActionDto.GkbaAction(gkba_action)
+                info_action != null -> ActionDto.InfoAction(info_action)
+                kyc_status_check_action != null -> ActionDto.KycStatusCheckAction(kyc_status_check_action)
+                request_phone_call_action != null -> ActionDto.RequestPhoneCallAction(request_phone_call_action)
+                sms_challenge_action != null -> ActionDto.SmsChallengeAction(sms_challenge_action)
+                update_app_action != null -> ActionDto.UpdateAppAction(update_app_action)
+                user_agreement_action != null -> ActionDto.UserAgreementAction(user_agreement_action)
+                else -> null
+            }
+
+        /**
+         * Builds the request from the id and the folded action alone, through the public
+         * constructor, so slots after the winning one do not reach the request.
+         */
+        fun toDto(): WorkflowActionRequestDto = WorkflowActionRequestDto(id = id, action = action)
+    }
 
     /**
      * Gives the shared DTO machinery everything it needs to convert, serialize and parcel this
@@ -251,25 +266,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WorkflowActionRequestDto> = DtoParcelableCreator(Companion)
 
-        // Builds the Surrogate straight from the proto rather than through the one-action
-        // constructor, so every non-null proto field is kept even when several are set. Each slot
-        // is converted by its own ActionDto.fromProto, and the id is copied as is.
-        override fun fromProto(proto: WorkflowActionRequest): WorkflowActionRequestDto = WorkflowActionRequestDto(
-            Surrogate(
-                id = proto.id,
-                entry_point_action = proto.entry_point_action?.let { EntryPointDto.ActionDto.fromProto(it) },
-                checklist_action = proto.checklist_action?.let { ChecklistDto.ActionDto.fromProto(it) },
-                device_approval_challenge_action = proto.device_approval_challenge_action?.let { DeviceApprovalChallengeDto.ActionDto.fromProto(it) },
-                email_challenge_action = proto.email_challenge_action?.let { EmailChallengeDto.ActionDto.fromProto(it) },
-                gkba_action = proto.gkba_action?.let { GKbaDto.ActionDto.fromProto(it) },
-                info_action = proto.info_action?.let { InfoDto.ActionDto.fromProto(it) },
-                kyc_status_check_action = proto.kyc_status_check_action?.let { KycStatusCheckDto.ActionDto.fromProto(it) },
-                request_phone_call_action = proto.request_phone_call_action?.let { RequestPhoneCallDto.ActionDto.fromProto(it) },
-                sms_challenge_action = proto.sms_challenge_action?.let { SmsChallengeDto.ActionDto.fromProto(it) },
-                update_app_action = proto.update_app_action?.let { UpdateAppDto.ActionDto.fromProto(it) },
-                user_agreement_action = proto.user_agreement_action?.let { UserAgreementDto.ActionDto.fromProto(it) },
-            )
-        )
+        // Converts every non-null proto field with its own ActionDto.fromProto and copies the id as
+        // is. toDto then keeps only the first action in the Surrogate's order, so a proto with
+        // several actions set gives a request with one.
+        override fun fromProto(proto: WorkflowActionRequest): WorkflowActionRequestDto = Surrogate(
+            id = proto.id,
+            entry_point_action = proto.entry_point_action?.let { EntryPointDto.ActionDto.fromProto(it) },
+            checklist_action = proto.checklist_action?.let { ChecklistDto.ActionDto.fromProto(it) },
+            device_approval_challenge_action = proto.device_approval_challenge_action?.let { DeviceApprovalChallengeDto.ActionDto.fromProto(it) },
+            email_challenge_action = proto.email_challenge_action?.let { EmailChallengeDto.ActionDto.fromProto(it) },
+            gkba_action = proto.gkba_action?.let { GKbaDto.ActionDto.fromProto(it) },
+            info_action = proto.info_action?.let { InfoDto.ActionDto.fromProto(it) },
+            kyc_status_check_action = proto.kyc_status_check_action?.let { KycStatusCheckDto.ActionDto.fromProto(it) },
+            request_phone_call_action = proto.request_phone_call_action?.let { RequestPhoneCallDto.ActionDto.fromProto(it) },
+            sms_challenge_action = proto.sms_challenge_action?.let { SmsChallengeDto.ActionDto.fromProto(it) },
+            update_app_action = proto.update_app_action?.let { UpdateAppDto.ActionDto.fromProto(it) },
+            user_agreement_action = proto.user_agreement_action?.let { UserAgreementDto.ActionDto.fromProto(it) },
+        ).toDto()
     }
 
     /**
@@ -289,10 +302,9 @@
         }
 
         /**
-         * Wraps the decoded Surrogate without checking its slots, so input that names more than
-         * one action keeps them all. The action getter then reports only the first one in its
-         * order.
+         * Accepts input that names more than one action, but keeps only the first one in the
+         * Surrogate's order, as fromProto does.
          */
-        override fun deserialize(decoder: Decoder): WorkflowActionRequestDto = WorkflowActionRequestDto(decoder.decodeSerializableValue(surrogateSerializer))
+        override fun deserialize(decoder: Decoder): WorkflowActionRequestDto = decoder.decodeSerializableValue(surrogateSerializer).toDto()
     }
 }
